An ad's platform list is kept only as raw comma-separated text such as "ANDROID,IOS", so every view that shows ads has to split and compare it by hand, or skips the check. Asset items should answer directly whether an ad is meant for a given platform.

Today the constructor copies the answer's `plat` string into `AdExtends` untouched, and nothing in the class interprets it. Callers test `"ad".equals(item.type)` and `item.ad_extends.ad_obj != null` before showing an ad, but nothing stops an ad listed only for "IOS" from showing on Android. To honour the list, each view would have to split the text and match entries itself, and those copies would probably differ in how they treat case and stray spaces.

The platform list belongs to the ad, so I give `AdExtends` a `runsOn(platform)` check that splits `plat` on commas and compares each trimmed entry with the trimmed platform, ignoring case. On top of that, the item gets an `isAdFor(platform)` that combines the checks callers make already: the type is "ad", `ad_extends` is set, and it runs on the platform. I keep the raw `plat` field as it is and do not parse it into a list at construction time. Other code may read the string, and the field is part of the serialised form.

Edge cases: a null `plat` or null platform gives false. A blank platform also gives false. Without that guard, an empty `plat` splits into one empty entry, and "" would match it. An empty `plat`, which is what `optString` returns when the answer omits it, lists no platform, so the ad is not claimed for any. An item whose type is not "ad" never counts as an ad, even if it carries `ad_extends`. No existing field, default or parse result changes, so the current callers behave as before until they choose the new checks.

With `plat` "ANDROID,IOS", `runsOn("android")` gives true. With "ANDROID, IOS", `runsOn("IOS")` also gives true because of the trim. With "IOS", `runsOn("ANDROID")` gives false. Today none of these questions can be asked of the object at all. A test should cover matching regardless of case and spaces, an empty `plat`, a non-ad type that carries `ad_extends`, and a missing `ad_extends`.

@@ -57,6 +57,22 @@
 	public static class AdExtends implements Serializable {
 		public String plat;
 		public String ad_obj;
+
+		/**
+		 * Whether plat lists the given platform; entries are compared ignoring case and
+		 * surrounding spaces. A null or empty plat lists none.
+		 */
+		public boolean runsOn(String platform) {
+			if (plat == null || platform == null || platform.trim().length() == 0) {
+				return false;
+			}
+			for (String p : plat.split(",")) {
+				if (p.trim().equalsIgnoreCase(platform.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public AssetItem(JSONObject obj) throws JSONException {
@@ -101,4 +117,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether this is an ad (type "ad" with ad_extends) whose plat lists the given platform.
+	 */
+	public boolean isAdFor(String platform) {
+		return "ad".equals(type) && ad_extends != null && ad_extends.runsOn(platform);
+	}
 }
